A client factory hands out ads clients whose Context and ClientOptions always come from the two providers it was given. A caller that needs one client on a different Context, or with different options, has to assemble a second factory from all eighteen providers. Let a caller supply a Context, ClientOptions or both for a single client, with anything left out still coming from its provider. A provider whose value is supplied should not be called. Lazily resolved handlers may keep their own sources, but that should be documented. Existing no-argument use must behave as it does now.

The no-argument `get` makes one `AdsClient` by calling thirteen providers and wrapping the five handler providers with `LazyValues.of`. Nothing in that call can be influenced by whoever asks for the client. The Context is whatever `contextProvider` returns and the options are whatever `optionsProvider` returns. The factory is explicitly meant to build many clients, yet the only way to vary one of them is to change what a provider returns or to build another factory.

Context and ClientOptions are the two values I want to open up. They are plain constructor arguments resolved at build time, and they are the ones a caller most plausibly holds at the moment it wants a client. The session, the registry and the rest look like wiring that probably belongs to whoever assembled the factory, so I leave them alone. Opening up all eighteen would only recreate the `AdsClient` constructor under another name.

I add a second form of `get` that takes a Context and ClientOptions. Null for either means "ask the provider", so a caller can replace just one without first fetching the other. The no-argument form then becomes a call with two nulls, which keeps a single place where the positional argument list is spelled out. Two copies of an eighteen-argument constructor call would be easy to let drift apart. The new form returns `AdsClient` rather than Object, so its callers need no cast; the existing form keeps Object as its return type.

An alternative is to resolve both values in the no-argument `get` and pass them down. That would call `contextProvider` and `optionsProvider` before the session, executor and other providers, whereas today they come sixteenth and seventeenth in the argument list. Providers can have side effects or depend on each other, so I choose inside the argument list instead. Java evaluates arguments left to right, so the order for existing callers stays exactly as it is. Substituting a small provider that wraps the given value would also work, but it needs more machinery for the same result.

Take a factory whose `contextProvider` returns `appContext` and whose `optionsProvider` returns `defaults`. Today `get()` yields a client constructed with `appContext` and `defaults`, and there is no call that yields anything else from that factory. With the new form, `get(activityContext, null)` yields a client constructed with `activityContext` and `defaults`; `optionsProvider` is called once and `contextProvider` not at all. With both values given, eleven providers are called instead of thirteen. `get()` still gives `appContext` and `defaults`, with all thirteen called.

The handlers are the subtle edge. They are resolved through their own providers, and those may well obtain a Context or options independently. A supplied value goes to the `AdsClient` constructor and nowhere else, so a handler could still work with the factory's usual Context. I can't redirect that from here without knowing how the handler providers are wired, so the comment on those five fields should say it plainly. Whether it matters for a particular handler still has to be checked where the handlers are set up.

Null has one more consequence: a caller cannot use the new form to force a null Context or null options into the client, because null means the provider decides. If a provider itself returns null, that null is passed on as it is today. I see no reason to reject anything here. The header comment also needs care, since its claim that each `get` call uses thirteen providers no longer holds for the new form, and the Context and options fields should say when they are skipped.

A test should use providers that record their calls. It should pin the order and the count of thirteen for the plain form, then check each override alone and both together, asserting which value reaches the client and that the replaced provider stays untouched. It should also check that a plain `get()` after an overridden one returns to the providers' values, since nothing supplied is stored in the factory. Two calls with the same arguments should still give two distinct clients.

@@ -1,10 +1,12 @@
 /*
  * Builds an AdsClient from eighteen injected providers, one for each AdsClient constructor
  * argument. The constructor and the static create method only store the providers, and nothing is
- * resolved until get is called. Each get call pulls values from thirteen providers, passes the
+ * resolved until get is called. A plain get call pulls values from thirteen providers, passes the
  * five handler providers through LazyValues.of instead of calling them, and returns a new
  * AdsClient. Because the factory holds providers rather than values, one factory can build many
- * clients, and each client sees whatever its providers return at that moment.
+ * clients, and each client sees whatever its providers return at that moment. The get that takes
+ * a Context and ClientOptions uses those for the one client it builds, and calls the matching
+ * provider only where it is given null.
  */
 package app.ads.client;
 
@@ -32,7 +34,7 @@
 
     /**
      * These five are the only providers that get does not call directly; they go to LazyValues.of
-     * instead.
+     * instead. A Context or ClientOptions passed to get goes to the client, not to these five.
      */
     public final InstanceProvider<DisplayHandler> displayHandlerProvider;
     public final InstanceProvider<ImpressionHandler> impressionHandlerProvider;
@@ -49,8 +51,14 @@
      */
     public final InstanceProvider<zzbbd> infoProvider;
 
+    /**
+     * Not called when get is given a Context for the client.
+     */
     public final InstanceProvider<Context> contextProvider;
 
+    /**
+     * Not called when get is given ClientOptions for the client.
+     */
     public final InstanceProvider<ClientOptions> optionsProvider;
 
     public final InstanceProvider<ClientMonitor> monitorProvider;
@@ -88,12 +96,38 @@
         return new AdsClientFactory(sessionProvider, executorProvider, assetSetProvider, assetRendererProvider, viewBindingProvider, assetStateProvider, eventReporterProvider, displayHandlerProvider, impressionHandlerProvider, gestureHandlerProvider, mediaHandlerProvider, layoutHandlerProvider, settingsProvider, registryProvider, infoProvider, contextProvider, optionsProvider, monitorProvider);
     }
 
-    // The five handlers are passed as lazily resolved values.
     @Override
     public final Object get() {
-        // Every call creates a new AdsClient and calls get on thirteen providers, so whether
-        // clients share those values depends only on the providers; arguments are positional and
-        // must stay in the AdsClient constructor's order.
-        return new AdsClient(this.sessionProvider.get(), this.executorProvider.get(), this.assetSetProvider.get(), this.assetRendererProvider.get(), this.viewBindingProvider.get(), this.assetStateProvider.get(), this.eventReporterProvider.get(), LazyValues.of(this.displayHandlerProvider), LazyValues.of(this.impressionHandlerProvider), LazyValues.of(this.gestureHandlerProvider), LazyValues.of(this.mediaHandlerProvider), LazyValues.of(this.layoutHandlerProvider), this.settingsProvider.get(), this.registryProvider.get(), this.infoProvider.get(), this.contextProvider.get(), this.optionsProvider.get(), this.monitorProvider.get());
+        return get(null, null);
+    }
+
+    /**
+     * Builds one client with the given Context and ClientOptions instead of the values their
+     * providers would return. Either may be null, which leaves that value to its provider. The
+     * arguments are not stored, so later calls are unaffected.
+     */
+    public final AdsClient get(Context context, ClientOptions options) {
+        // Every call creates a new AdsClient, so whether clients share the values not supplied
+        // here depends only on the providers; arguments are positional and must stay in the
+        // AdsClient constructor's order. The five handlers are passed as lazily resolved values.
+        return new AdsClient(
+                this.sessionProvider.get(),
+                this.executorProvider.get(),
+                this.assetSetProvider.get(),
+                this.assetRendererProvider.get(),
+                this.viewBindingProvider.get(),
+                this.assetStateProvider.get(),
+                this.eventReporterProvider.get(),
+                LazyValues.of(this.displayHandlerProvider),
+                LazyValues.of(this.impressionHandlerProvider),
+                LazyValues.of(this.gestureHandlerProvider),
+                LazyValues.of(this.mediaHandlerProvider),
+                LazyValues.of(this.layoutHandlerProvider),
+                this.settingsProvider.get(),
+                this.registryProvider.get(),
+                this.infoProvider.get(),
+                context != null ? context : this.contextProvider.get(),
+                options != null ? options : this.optionsProvider.get(),
+                this.monitorProvider.get());
     }
 }
